The formation map is meant to make the ground read as shape, but much of it looks flat. A pixel is only compared with the one ahead of it, so a bank running along the heading shows no relief at all. A one-block step looks the same as a sheer drop, a plateau looks the same as a valley floor, and the top row never gets any shading. Slopes should read whichever way they run, steeper ones more strongly. Higher ground should look lighter than lower ground, cliffs should stand out with a dark line at their foot, and shading should reach every edge.

The painting pass decides brightness from one comparison. For each pixel it takes the height one row farther ahead, calls it north, and picks one of three factors: 1.0 when the pixel is higher, 0.71 when it is lower, 0.86 when the two are equal or the neighbour has no ground. All three are then multiplied by 0.85, so the whole vocabulary of the map is about 0.85, 0.60 and 0.73.

That explains each gap. The comparison only runs along the heading, so a height change across the picture is never seen. Only the sign of the difference is used, so one block and twenty blocks land on the same factor. Nothing compares a pixel with the map as a whole, so level ground is 0.73 at any altitude. And the top row has no row ahead of it in the array, so it compares with itself and always comes out flat.

A concrete case makes the first one plain. Take radius 10, which gives one block per pixel, with ground at 64 and a wall with its top at 70 running straight ahead. A pixel on the wall has 70 ahead of it, and a pixel beside the wall has 64 ahead of it. Both get 0.86 * 0.85, about 0.73, so the wall is invisible except where its block colour happens to differ. For someone placing a formation, that is exactly the obstacle the map ought to show.

I want brightness to be a sum of small, explainable parts. It starts from 0.731, the present value for level ground, adds a term for the slope against the pixel ahead, a weaker term for the slope against the pixel to the left, and a slight term for height over the centre. The result is held between 0.45 and 1.0. A separate check then darkens the foot of a cliff.

The light stays tied to the picture, not to the compass. A light fixed in the world would keep each hillside at a constant brightness while the heading turns, which sounds attractive, but at some headings it would shine from the bottom of the picture, and relief lit from below tends to read inside out. The present scheme already brightens faces that look ahead, so light from the top is the existing convention; adding the left side keeps it and fills in the missing axis.

The weights differ on purpose. With equal weights, a slope rising to one side and falling ahead by the same amount would cancel out and look level. At 0.12 ahead and 0.08 to the side it still leaves a trace. The ahead weight also keeps a single step close to what it is now: one block up gives about 0.85 and one block down about 0.61, before the small height term.

Slope is the height difference divided by the blocks per pixel. At radius 100 the map has 201 cells in 129 pixels, about 1.56 blocks each, so undivided differences would make the same hill look harsher just because the map is zoomed out. The price is that a lone one-block step becomes fainter on a wide map, 0.077 instead of 0.12 along the heading. I accept that, because at that scale the larger shape matters more. Each slope is capped at 2, so one tall tower cannot use up the range.

For the wall, assume the centre stands at 64. The left column of the wall top now gets 0.731 plus 0.16 from the capped side slope plus 0.06 for being six blocks up, about 0.95. The ground just right of the wall has a side slope of minus 2, giving about 0.57, and as the foot of a cliff it is multiplied by 0.6, about 0.34. The ground just left of the wall has level ground on its own left, but the wall on its right still marks it as a foot, so it lands at about 0.44. The wall now has a lit edge and a dark line down each side.

A cliff needs a threshold that ordinary hillsides do not meet. On a hill that climbs one block per block, a heading off the compass axes can move one sample over in both x and z, so neighbouring pixels may differ by two blocks at one block per pixel. Three is therefore the smallest safe step there. I scale it by the blocks per pixel as well, which at radius 100 means a rise of five whole blocks. The mark goes on the low side only, so it reads as a shadow and leaves the colour of the upper edge alone.

The height term is measured from the ground in the middle pixel, not from the player. The scan window follows the player's height, but the map centre is passed in separately, and the map should describe the ground around its own centre. At 0.01 per block, capped at ten blocks, it separates a plateau from a valley floor without competing with the slopes. If the middle column has no ground there is nothing to measure from, and the term is simply zero.

Shading the edges properly needs real heights beyond them. I prefer sampling a border one pixel wide to special cases in the painting loop, because every drawn pixel then has four neighbours and the lighting code needs no bounds checks. The border only needs heights, so the colour lookup is skipped there. At radius 10 that means 529 columns instead of 441, and at the 129-pixel cap 17161 instead of 16641, which is a small addition to a full scan.

Missing ground needs care, because the marker is Integer.MIN_VALUE and subtracting it from a real height overflows. The slope calculation returns zero for such a neighbour, which matches the flat shade it gets today. The cliff check takes the highest of the four neighbours, where the marker loses to any real height, and gives up when all four are missing. That makes the marker being the lowest int something the code relies on, so its comment should say so. A pixel without ground keeps its unshaded colour as before.

Nothing changes in how the map is used. OrderWheelScreen asks for an update, reads the size and draws the texture into its planner square, and the border lives only in the height array, while the colours and the painting loops stay n by n. The reuse rules and the pixel layout are not involved either. The comments that describe the shading have to move with it, since the opening comment currently says a pixel is shaded against the row ahead.

A test should pin down the lighting arithmetic on small height arrays: level ground at the centre's height gives 0.731, a bank along the heading is lit on one side and dark on the other, a two-block step at one block per pixel is no cliff while a three-block step is, and a missing neighbour changes nothing. Placing a step exactly between the border and the top row would also prove that the first drawn row is no longer always flat.

@@ -3,8 +3,10 @@
  * registered under a fixed id, turned so the heading points up the image. update reuses the last
  * picture while the radius is unchanged and either the centre block and heading match and the
  * picture is under REFRESH_MS old, or the last build is under MIN_REBUILD_MS old. Otherwise it
- * samples one world column per pixel with surface and color, shades each pixel against the row
- * ahead of it, darkens cells ConscriptFormation.inRange rejects, and uploads the result. The last*
+ * samples one world column per pixel with surface and color, and the height alone for a border of
+ * BORDER pixels around the picture. Each pixel is lit by its slope against the pixels ahead and to
+ * the left and by its height over the centre, and the foot of a cliff is drawn dark. Cells
+ * ConscriptFormation.inRange rejects are darkened, and the result is uploaded. The last*
  * fields carry the cache key between calls, and close drops the texture so the next update
  * rebuilds it.
  */
@@ -31,8 +33,9 @@
  * Paints the formation map: a small top-down picture of the ground around a centre, turned to a
  * heading, held in a {@link DynamicTexture}.
  *
- * <p>Shaded by height so the ground reads as shape; cells outside the formation's range are
- * darkened.</p>
+ * <p>Lit from ahead and from the left, so slopes read as shape whichever way they run. Higher
+ * ground is lighter than lower ground, and the foot of a cliff carries a dark line. Cells outside
+ * the formation's range are darkened.</p>
  */
 public final class FormationTerrain {
 
@@ -47,13 +50,45 @@
     private static final long MIN_REBUILD_MS = 250L;
     /** Longest edge of the texture: the radius sets it, this clamps what a huge radius can cost. */
     private static final int MAX_PIXELS = 129;
+    /**
+     * Pixels sampled beyond each edge of the picture but never drawn, so that every drawn pixel
+     * has a neighbour on all four sides.
+     */
+    private static final int BORDER = 1;
     /** Colour for cells with no known ground. */
     private static final int UNKNOWN = 0x181208;
     /**
      * Marks a column where no ground was found; it is stored in heights so the shading pass can
-     * skip that pixel and treat it as flat beside it.
+     * skip that pixel and treat it as flat beside it. It has to stay the lowest int: the cliff
+     * check takes the highest neighbour and counts on any real height winning.
      */
     private static final int NO_GROUND = Integer.MIN_VALUE;
+
+    /** Brightness of level ground at the height of the centre. */
+    private static final float LIGHT_LEVEL = 0.731f;
+    /** The darkest and brightest that slope and height together can make a pixel. */
+    private static final float LIGHT_MIN = 0.45f;
+    private static final float LIGHT_MAX = 1.0f;
+    /**
+     * Brightness gained for each block of rise per block of distance, against the pixel ahead and
+     * against the pixel to the left. They differ so that a slope facing half towards and half away
+     * from the light does not cancel out to level.
+     */
+    private static final float LIGHT_AHEAD = 0.12f;
+    private static final float LIGHT_SIDE = 0.08f;
+    /** Slope beyond which ground gets no lighter or darker, in blocks of rise per block. */
+    private static final double MAX_SLOPE = 2.0;
+    /** Brightness gained per block above the centre, and how many blocks count either way. */
+    private static final float LIGHT_HEIGHT = 0.01f;
+    private static final int MAX_HEIGHT = 10;
+    /**
+     * Rise to a neighbour, per block of distance, that makes a cliff. A hill climbing one block per
+     * block can differ by two between neighbouring pixels when the heading is off the axes, so
+     * three is the least that leaves such hills alone.
+     */
+    private static final int CLIFF_STEP = 3;
+    /** Extra darkening for the pixel at the foot of a cliff. */
+    private static final float CLIFF_SHADE = 0.6f;
 
     /** State the map was last built for. */
     private int lastRadius = -1;
@@ -86,7 +121,8 @@
     /**
      * Repaint the map around {@code centreX/Z}, facing {@code heading}, covering {@code radius}
      * blocks out from the middle of the drawn square. The map is {@code 2*radius + 1} cells wide,
-     * capped at {@link #MAX_PIXELS} pixels, with several blocks per pixel beyond that.
+     * capped at {@link #MAX_PIXELS} pixels, with several blocks per pixel beyond that. The ground
+     * just outside the square is read as well, so that its edges are shaded like the rest.
      * Returns false when there is no player or level, or the texture has no pixels.
      */
     public boolean update(int radius, float heading, double centreX, double centreZ) {
@@ -134,24 +170,31 @@
         // from the map centre.
         int refY = centre.m_123342_();
 
-        // Two passes: gather ground heights first (a pixel shades by its neighbour's height), then
-        // colour. Pixel row 0 is the farthest ahead.
+        // Two passes: gather ground heights first (a pixel shades by its neighbours' heights), then
+        // colour. Pixel row 0 is the farthest ahead. The heights include the border, so their rows
+        // are stride long; the colours cover only the picture.
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
-        int[] heights = new int[n * n];
+        int stride = n + 2 * BORDER;
+        int[] heights = new int[stride * stride];
         int[] colors = new int[n * n];
-        for (int j = 0; j < n; j++) {
-            // Row 0 samples about radius blocks ahead and the last row about radius behind; with
-            // radius 10 and one block per pixel, rows 0 and 20 give 10 and -10.
+        for (int j = -BORDER; j < n + BORDER; j++) {
+            // Row 0 samples about radius blocks ahead and row n - 1 about radius behind; with
+            // radius 10 and one block per pixel, rows 0 and 20 give 10 and -10, and the border
+            // rows -1 and 21 give 11 and -11.
             double ahead = radius + 0.5 - (j + 0.5) * perPixel;
-            for (int i = 0; i < n; i++) {
+            for (int i = -BORDER; i < n + BORDER; i++) {
                 double right = (i + 0.5) * perPixel - radius - 0.5;
                 int wx = Mth.m_14107_(centreX + rx * right + fx * ahead);
                 int wz = Mth.m_14107_(centreZ + rz * right + fz * ahead);
                 // The scratch position is shared by surface and color, so each call sets it before
                 // reading a block.
                 int y = surface(level, wx, wz, refY, scratch);
-                heights[j * n + i] = y;
-                colors[j * n + i] = y == NO_GROUND ? UNKNOWN : color(level, wx, y, wz, scratch);
+                heights[(j + BORDER) * stride + i + BORDER] = y;
+                // The border is never drawn, so only its height is needed.
+                if (i >= 0 && i < n && j >= 0 && j < n) {
+                    colors[j * n + i] = y == NO_GROUND ? UNKNOWN
+                        : color(level, wx, y, wz, scratch);
+                }
             }
         }
 
@@ -161,20 +204,16 @@
             // instead of caching a picture that was never painted.
             return false;
         }
+        // The edge is always odd, so there is a middle pixel, and it lies on the map centre. Its
+        // ground is the height the rest of the picture is compared with.
+        int middle = n / 2 + BORDER;
+        int centreHeight = heights[middle * stride + middle];
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
-                int at = j * n + i;
-                int c = colors[at];
-                int h = heights[at];
-                if (h != NO_GROUND) {
-                    // The neighbour is the row farther ahead, not compass north; the top row
-                    // compares with itself and so gets the flat shade.
-                    int north = j > 0 ? heights[at - n] : h;
-                    // Worked shade: height 64 under 63 gives 1.0 * 0.85 = 0.85, height 63 under 64
-                    // gives 0.71 * 0.85, about 0.60, and equal heights give about 0.73.
-                    float light = north == NO_GROUND || north == h ? 0.86f
-                        : h > north ? 1.0f : 0.71f;
-                    c = scale(c, light * 0.85f);
+                int c = colors[j * n + i];
+                int at = (j + BORDER) * stride + i + BORDER;
+                if (heights[at] != NO_GROUND) {
+                    c = scale(c, light(heights, at, stride, perPixel, centreHeight));
                 }
                 // The same offsets as the sampling pass, rounded to whole blocks in the heading's
                 // frame; with radius 10 the corner pixel gives right -10 and ahead 10.
@@ -251,6 +290,60 @@
         return state.m_60838_(level, pos);
     }
 
+    /**
+     * Brightness of the pixel at index {@code at} of the bordered heights, which must have ground.
+     * The light comes from ahead and from the left in the picture's own frame, so it stays at the
+     * top of the picture however the heading turns.
+     *
+     * <p>At one block per pixel and with the centre at 64, height 65 with 64 ahead and 64 to the
+     * left gives 0.731 + 0.12 + 0.08 + 0.01, about 0.94.</p>
+     */
+    private static float light(int[] heights, int at, int stride, double perPixel,
+                               int centreHeight) {
+        int h = heights[at];
+        float light = LIGHT_LEVEL
+            + LIGHT_AHEAD * slope(h, heights[at - stride], perPixel)
+            + LIGHT_SIDE * slope(h, heights[at - 1], perPixel)
+            + heightLight(h, centreHeight);
+        light = Math.max(LIGHT_MIN, Math.min(LIGHT_MAX, light));
+        // Applied after the limits, so a cliff foot is darker than any slope of the same colour
+        // and height can be on its own.
+        return isCliffFoot(heights, at, stride, perPixel) ? light * CLIFF_SHADE : light;
+    }
+
+    /**
+     * Rise from a neighbouring pixel to this one in blocks per block, limited to
+     * {@link #MAX_SLOPE} either way. A neighbour without ground counts as level.
+     */
+    private static float slope(int h, int neighbour, double perPixel) {
+        if (neighbour == NO_GROUND) {
+            return 0.0f;
+        }
+        // Dividing by the distance keeps a hill equally strong at every radius.
+        double rise = (h - neighbour) / perPixel;
+        return (float) Math.max(-MAX_SLOPE, Math.min(MAX_SLOPE, rise));
+    }
+
+    /** Brightness added above the centre's ground and taken away below it. */
+    private static float heightLight(int h, int centreHeight) {
+        if (centreHeight == NO_GROUND) {
+            return 0.0f;
+        }
+        return LIGHT_HEIGHT * Math.max(-MAX_HEIGHT, Math.min(MAX_HEIGHT, h - centreHeight));
+    }
+
+    /**
+     * Whether the ground rises like a cliff from this pixel to any of its four neighbours. Only the
+     * low side is marked, so the line reads as the cliff's shadow.
+     */
+    private static boolean isCliffFoot(int[] heights, int at, int stride, double perPixel) {
+        int alongHeading = Math.max(heights[at - stride], heights[at + stride]);
+        int across = Math.max(heights[at - 1], heights[at + 1]);
+        int highest = Math.max(alongHeading, across);
+        // With no ground on any side the subtraction would overflow, and there is no cliff to see.
+        return highest != NO_GROUND && highest - heights[at] >= CLIFF_STEP * perPixel;
+    }
+
     /** The surface block's map colour, dimmed with depth when the surface is water. */
     private static int color(ClientLevel level, int x, int y, int z, BlockPos.MutableBlockPos pos) {
         BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
